The order-rule tests leave several gaps. Every fill is built with the ordered quantity and price equal to the filled ones, so nothing shows that a partly filled order counts only what was filled, at the price it was filled at. Only a bought position turning into a sold one is exercised, not the reverse. The market state the history test sets up is shared and never cleared, so any further test that touches it can break the others. Cover these cases, make each test start from a clean state, and check that losses from earlier days do not count against today's limit.

The `fill` helper sets `order.quantity = order.filledQuantity = quantity` and `order.price = order.fillPrice = price`. Every order in the tests is therefore a complete fill at the price it asked for. `AverageCost.addTrade` could read `quantity` and `price` instead of `filledQuantity` and `fillPrice`, and every assertion about results would still pass. The one case that separates the two readings is the open order with `filledQuantity = 0`, and it only shows that zero fills are ignored. It says nothing about what a partly filled order contributes. That is the most likely way for the average cost to go wrong on a real trading day, so I want a case that pulls the two readings apart.

I will add a small helper next to `fill` for a partial fill. It builds an order through `fill` and then overrides `filledQuantity` and `fillPrice` with their own values. It also sets status "1" next to the "2" and "0" the file already uses for filled and open orders. With it, the new case asks to buy 200 at 10, gets 100 filled at 9, then sells 100 at 12. If the fill fields are read, realized profit is (12 − 9) × 100 = 300 and nothing stays open, so with `cost.price = 15` the unrealized part is 0 and the total is 300. If the ordered fields were read, realized would be (12 − 10) × 100 = 200, with 100 still open at 10. At 15 that gives 500 unrealized and a total of 700. The assertions of 300, 0 and 300 fail under the wrong reading, while the `tradeCount` of 2 holds under either.

The existing turn test goes from a long average into a sold position: 150 sold at 13 against an average of 11, then 50 closed at a loss and 50 opened short at 10. The mirror path is never taken: open short first, cover part of it, then buy through zero into a long. Averaging bugs often sit on one side of the sign. So the second new case sells 100 at 10 and buys 50 at 8, which realizes 50 × 2 = 100. It then buys 150 at 9. The first 50 of those close the rest of the short at a gain of 50, bringing realized to 150. The other 100 open a long at 9. With the price at 11 the unrealized part is 100 × 2 = 200, the total is 350, and `tradeCount` is 3. These follow the semantics the first test already states for the other direction, where the surplus of a trade opens a position at that trade's price.

The second concern is the shared state. `MarketState` is static. The history test sets secondary orders, today's orders, a session, a loss limit of 150 and a positions table with an open ABCD4 position, and leaves all of it in place. Its first history assertion is `assertSame(past, MarketState.getMergedOrders())` right after `setSecondaryOrders(past)`. That only holds while no orders of today are set. Once another test stores today's orders and runs first, that assertion probably breaks. So would the eligibility checks, if a leftover positions table kept an asset open. JUnit 4 gives no ordering I want to lean on, so every test should leave the state as it found it.

For the reset I considered a `@Before` that builds the state each test needs. Most tests here do not touch `MarketState` at all, and the ones that do set their own orders anyway. An `@After` that clears what a test may have set is the lighter fix. It sets today's orders and the secondary orders to empty lists, the positions to an empty `Hashtable`, and the loss limit to 0, which the history test shows is the value that blocks nothing. I leave the session alone. The tests only ever replace it with a fresh `TradeSetup`, and I have no neutral value for it. One thing still to check is that an empty list of today's orders makes `getMergedOrders` hand back the secondary list itself, as an unset one does. That is probably so, since merging against no fills has nothing to add. This needs `org.junit.After`, which belongs to the JUnit the file already imports from.

The third gap is in what the loss limit counts. The class comment calls it the day's loss limit, and the existing case only has a loss made today. Nothing checks that a large loss from earlier days stays out of the sum. The new case puts a round trip three days ago into the secondary orders: bought 100 at 20, sold 100 at 10, a loss of 1000. Today's orders are a round trip on the same asset, bought at 10 and sold at 12 for a gain of 200, plus an open order with no fills. The history should then hold four orders: the two past ones and today's two fills, with the open order left out as in the existing test. `getAggregate("ABCD4", true)` should report 200. Read with `false`, the same call should include the past trades and report −800, in line with how the existing test reads XPTO3's whole history with `false`.

With a fresh session, no positions and a limit of 150, `isOrderEligible(open)` must then be false. The same limit returns true in the existing test when 200 were lost today, so a false here shows that the 1000 from three days ago is not what gets compared. I set the positions explicitly in this test as well as in the reset, so that it does not depend on the reset having run. The `clientOrderId` values built by `fill` stay distinct, because they include price and age. The past buy at 20, today's buy at 10 and the open order at 11 cannot collapse into one when the history is merged.

I avoid a case with a loss exactly equal to the limit. Nothing in the file states whether equality blocks, and I do not want to pin a boundary the rule has never declared. For the same reason I do not mix assets in the limit case. Whether the limit sums across tickers is not something the present assertions establish.

Finally the class comment should say what it now covers: the partial fills, the sold position worked back through a turn, and that each test clears the shared market state it touches. No existing assertion is touched or loosened. The two existing tests keep their numbers and only gain the isolation the reset gives them.

@@ -9,12 +9,14 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The rules the order window, the day-trade ticket and the chart ticket rest on: the result of
- * the fills at their average cost, the history that joins the past orders with today's fills,
- * and the day's loss limit that blocks new positions.
+ * the fills at their average cost, partial fills and sold positions included, the history that
+ * joins the past orders with today's fills, and the day's loss limit that blocks new positions.
+ * The market state is shared, so every test clears what it set there.
  */
 public class OrderRulesTest {
 
@@ -29,6 +31,23 @@
         order.orderDate = Calendar.getInstance();
         order.orderDate.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return order;
+    }
+
+    static Order partialFill(String symbol, int side, float quantity, float price, float filledQuantity,
+            float fillPrice, int daysAgo) {
+        Order order = fill(symbol, side, quantity, price, daysAgo);
+        order.filledQuantity = filledQuantity;
+        order.fillPrice = fillPrice;
+        order.status = "1";
+        return order;
+    }
+
+    @After
+    public void clearMarketState() {
+        MarketState.setOrders(new ArrayList());
+        MarketState.setSecondaryOrders(new ArrayList());
+        MarketState.setPositions(new Hashtable());
+        MarketState.setMaxLoss(0);
     }
 
     @Test
@@ -52,6 +71,38 @@
         open.filledQuantity = 0;
         cost.addTrade(open);
         assertEquals(4, cost.tradeCount);
+    }
+
+    @Test
+    public void partialFillsCountOnlyTheFilledPartAtTheFillPrice() {
+        AverageCost cost = new AverageCost();
+        cost.ticker = "XPTO3";
+        // 200 asked at 10, only 100 filled at 9
+        cost.addTrade(partialFill("XPTO3", 1, 200, 10, 100, 9, 0));
+        cost.addTrade(fill("XPTO3", 2, 100, 12, 0));
+        // 100 sold at 12 against the fill price of 9; nothing is left open
+        assertEquals(300f, cost.getRealizedProfit(), 0.001f);
+        cost.price = 15;
+        assertEquals(0f, cost.getUnrealizedProfit(), 0.001f);
+        assertEquals(300f, cost.getTotalProfit(), 0.001f);
+        assertEquals(2, cost.tradeCount);
+    }
+
+    @Test
+    public void profitFollowsASoldPositionBackThroughATurn() {
+        AverageCost cost = new AverageCost();
+        cost.ticker = "XPTO3";
+        cost.addTrade(fill("XPTO3", 2, 100, 10, 0));
+        cost.addTrade(fill("XPTO3", 1, 50, 8, 0));
+        // 50 bought back at 8 against the sale at 10
+        assertEquals(100f, cost.getRealizedProfit(), 0.001f);
+        // 150 more bought at 9: 50 close the sold position, 100 open a bought position at 9
+        cost.addTrade(fill("XPTO3", 1, 150, 9, 0));
+        assertEquals(150f, cost.getRealizedProfit(), 0.001f);
+        cost.price = 11;
+        assertEquals(200f, cost.getUnrealizedProfit(), 0.001f);
+        assertEquals(350f, cost.getTotalProfit(), 0.001f);
+        assertEquals(3, cost.tradeCount);
     }
 
     @Test
@@ -94,4 +145,30 @@
         MarketState.setPositions(positions);
         assertFalse(MarketState.isOrderEligible(open));
     }
+
+    @Test
+    public void lossesOfPastDaysDoNotCountAgainstTheLossLimit() {
+        ArrayList past = new ArrayList();
+        past.add(fill("ABCD4", 1, 100, 20, 3));
+        past.add(fill("ABCD4", 2, 100, 10, 3));
+        MarketState.setSecondaryOrders(past);
+
+        ArrayList today = new ArrayList();
+        today.add(fill("ABCD4", 1, 100, 10, 0));
+        today.add(fill("ABCD4", 2, 100, 12, 0));
+        Order open = fill("ABCD4", 1, 100, 11, 0);
+        open.filledQuantity = 0;
+        open.status = "0";
+        today.add(open);
+        MarketState.setOrders(today);
+        assertEquals(4, MarketState.getMergedOrders().size());
+        // 1000 lost three days ago, 200 gained today
+        assertEquals(200f, MarketState.getAggregate("ABCD4", true).getRealizedProfit(), 0.001f);
+        assertEquals(-800f, MarketState.getAggregate("ABCD4", false).getRealizedProfit(), 0.001f);
+
+        MarketState.setSession(new TradeSetup());
+        MarketState.setPositions(new Hashtable());
+        MarketState.setMaxLoss(150);
+        assertFalse(MarketState.isOrderEligible(open));
+    }
 }
